When two profile effects that leave the screen arrive in quick succession, for example from fast taps on friends and favorites, the second one tries to navigate after the first has already moved to another destination. The profile's navigation action is unknown there, so the app crashes. A late effect of this kind should simply be ignored: the first navigation wins, and nothing is thrown. This should hold for every effect that leaves the profile through one of its own navigation actions. Opening search, external links, the categories selector, the menu and the dialogs should behave as they do today.

Each navigation branch in `emit` passes an action id straight to the `NavController`, either by calling `fragment.findNavController().navigate(...)` or by handing the controller to a navigator helper such as `EventsFragment.navigate`. Nothing checks whether the screen that owns the action is still the current destination. The code assumes that an effect always arrives while the profile is on top.

That assumption is weak for a flow of one-off effects. `NavController.navigate` updates `currentDestination` during the call, whereas the fragment transaction that replaces the visible screen runs slightly later. In that gap the profile's views can still take a tap, the view model can still send an effect, and the collector can still receive it. The action is then resolved against the new destination.

The navigation library is strict about this. It looks the id up as an action of the current destination and its parent graphs, and then tries it as a destination id. If neither lookup succeeds, it throws an `IllegalArgumentException`. An exception thrown inside `emit` propagates into the collecting coroutine, so it most likely crashes the app rather than only losing one tap.

Take `NavigateToFriends` followed at once by `NavigateToFavorites`. Under the present lines, the first effect navigates with `R.id.profileMeFragment_to_friendsFragment`, and the friends screen becomes the current destination. The second effect then calls `navigate(R.id.main__profile_me__to__main__profile___favorites)` from there. Assuming that the friends destination does not declare the same action, the call throws. Under the new lines, `getAction` returns null for the favorites id, the second effect does nothing, and the user is on the friends screen.

A repeated effect behaves the same way. Two `NavigateToEvent` effects with the same `eventId` currently reach `toEvent` twice, and the second call probably fails inside the navigator, because `R.id.action_profileMeFragment_to__main__event` no longer resolves. With the check in place, the first effect opens the event and the second is dropped before `EventFragment.navigate` is called at all.

The check I want is `navController.currentDestination?.getAction(actionId) != null`. It asks whether this action can be used from the current destination, which is the question that matters here. `getAction` also searches the parent graphs, so an action declared globally is still accepted. A null `currentDestination` counts as "not available", and the effect is dropped in that case too.

I considered catching `IllegalArgumentException` around the calls instead. That would also hide real mistakes, such as a bad argument raised inside a navigator helper or while a destination is being created. Testing for the action first lets every other failure surface as it does now.

A flag or a time window that blocks the second tap is the other obvious option. Either one needs state that has to be reset when the user comes back, and a time window has to guess how long navigation takes. The destination check keeps no state: once the user returns to the profile, `currentDestination` offers the actions again and the next effect works. Checking whether the fragment is resumed would not be enough, because the fragment can still be resumed while its replacement transaction is pending.

Two small private functions cover the two shapes in the file. `withProfileAction` performs the check and gives the controller and the action id to a lambda, which suits the authorization, events and event branches, where a navigator helper does the work. `navigateFromProfile` builds on it for the plain `navigate` calls and takes an optional `Bundle`. Its default of null matches what the one-argument `navigate` does, so the branches without arguments keep their behaviour. Passing the id into the lambda means that the id checked and the id used cannot drift apart.

`withProfileAction` is inline, so its lambda runs in place inside the suspending `emit`, and nothing about when or where the navigator helpers run changes. The bundle keys, the request codes, the choice made by `isFull` and the `OrganizerId.restore` call stay as they are. For the plain `navigate` branches the arguments are still built before the check, so a dropped effect may read an adapter's `currentList` for nothing. That is cheap and has no side effect that matters.

Search needs a separate decision. `R.id.main_search` does not read like a transition out of the profile, unlike the other ids, and it may well be a destination id. `getAction` would return null for a destination id, and search would then silently stop opening. I leave that branch unchecked and put the reason in a comment there. The external link, the categories dialog, the popup menu and the warning dialog do not use profile actions, so they are outside this work.

The same risk is worth checking for the ids that I do guard. Their names all follow the pattern of an action from one screen to another, but the navigation graph should be searched to confirm that each one is declared as an action. The ids that begin with `action_main__profile_to__` deserve the closest look, because that prefix differs from `main__profile_me`. If one of them turned out to be a destination id, the check would drop an effect that works today.

Callers need no change. `PersonalProfileUiEffects.kt` constructs the collector with `PersonalProfileUiEffectCollector(this)`, and both the constructor and the signature of `emit` stay as they are. The only difference that can be noticed from outside is that a late navigation effect is ignored instead of throwing. The file's header and the comment on `emit` should say so, since someone tracing a lost effect will look there first.

A test should emit `NavigateToFriends` and then `NavigateToFavorites` on a controller whose graph declares both actions only on the profile. It should assert that the friends screen is current and that nothing is thrown. A second test should pop back to the profile, emit `NavigateToFavorites` again and expect the favorites screen, which proves that dropping leaves no state behind. A third should cover a branch that goes through a navigator helper, such as `NavigateToAllEvents` with `isFull` both true and false. It should check that a single effect still arrives with the right arguments and that a late one is ignored.

@@ -4,11 +4,14 @@
  * uiEffectsFlow into emit, which branches on the effect's type. Most branches navigate through the
  * fragment's NavController, some through navigator helpers built with the fragment's bundler, and
  * the rest show UI directly. Request codes and adapter lists are read from the fragment when an
- * effect arrives.
+ * effect arrives. An effect that uses one of the profile's own navigation actions is dropped when
+ * the current destination no longer offers that action.
  */
 package ru.melrero.main.profile.personal
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import common.library.android.intent.bundler.intoBundle
 import common.library.android.intent.newTask
@@ -37,6 +40,8 @@
     /**
      * Called by collect once for each effect. The branch depends only on the effect's runtime
      * type, and each branch combines that effect's own fields with state read from the fragment.
+     * A navigation effect that arrives after the profile has already been left is ignored, so of
+     * several effects sent in quick succession the first navigation wins.
      */
     override suspend fun emit(uiEffect: PersonalProfileViewModel.UiEffect) {
         when (uiEffect) {
@@ -44,7 +49,7 @@
                 // Arguments use plain string keys, so the destination must read exactly
                 // "OrganizerId" and "OrganizationStatus". The id is unwrapped to its raw value and
                 // the status is sent as its code, so the bundle holds only simple values.
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_me_to_profileMeOrganizationFragment,
                     bundleOf(
                         "OrganizerId" to uiEffect.organizerId.unwrap(),
@@ -55,17 +60,16 @@
             is PersonalProfileViewModel.UiEffect.NavigateToAuthorization -> {
                 // Opens authorization for a result, tagged with the fragment's
                 // requestCodeAuthorization so that the reply can be matched to this request.
-                AuthorizationFragment.navigate(fragment.findNavController(), fragment.bundler)
-                    .toAuthorizationForResult(
-                        R.id.main__profile_me__to__main__authorization,
-                        fragment.requestCodeAuthorization
-                    )
+                withProfileAction(R.id.main__profile_me__to__main__authorization) { navController, actionId ->
+                    AuthorizationFragment.navigate(navController, fragment.bundler)
+                        .toAuthorizationForResult(actionId, fragment.requestCodeAuthorization)
+                }
             }
             is PersonalProfileViewModel.UiEffect.NavigateToAllTrophies -> {
                 // The trophies, certificates and edu certificates branches share one destination,
                 // and the bundle key, a request code, tells it which list was asked for. Here the
                 // value is the trophies adapter's list as currently displayed.
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_me_to_achievementInfoFragment,
                     bundleOf(fragment.requestCodeTrophiesList to fragment.trophiesAdapter.currentList)
                 )
@@ -73,7 +77,7 @@
             is PersonalProfileViewModel.UiEffect.NavigateToAllCertificates -> {
                 // Only the key matters here, because the value is null and no certificate list is
                 // passed from this screen.
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_me_to_achievementInfoFragment,
                     bundleOf(fragment.requestCodeCertificatePagingList to null)
                 )
@@ -81,30 +85,30 @@
             is PersonalProfileViewModel.UiEffect.NavigateToAllEduCertificates -> {
                 // Like the trophies branch, this passes the edu certificate adapter's current list
                 // under its own request-code key.
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_me_to_achievementInfoFragment,
                     bundleOf(fragment.requestCodeEduCertificateList to fragment.eduCertificateAdapter.currentList)
                 )
             }
             is PersonalProfileViewModel.UiEffect.NavigateToRequests -> {
-                fragment.findNavController().navigate(R.id.main__profile_me__to__main__requests)
+                navigateFromProfile(R.id.main__profile_me__to__main__requests)
             }
             is PersonalProfileViewModel.UiEffect.NavigateToFavorites -> {
-                fragment.findNavController().navigate(R.id.main__profile_me__to__main__profile___favorites)
+                navigateFromProfile(R.id.main__profile_me__to__main__profile___favorites)
             }
             is PersonalProfileViewModel.UiEffect.NavigateToFriends -> {
-                fragment.findNavController().navigate(R.id.profileMeFragment_to_friendsFragment)
+                navigateFromProfile(R.id.profileMeFragment_to_friendsFragment)
             }
             is PersonalProfileViewModel.UiEffect.NavigateToOrganizations -> {
-                fragment.findNavController().navigate(R.id.profileMeFragment_to_myOrganizationsFragment)
+                navigateFromProfile(R.id.profileMeFragment_to_myOrganizationsFragment)
             }
             is PersonalProfileViewModel.UiEffect.NavigateToBecomeOrganizer -> {
-                fragment.findNavController().navigate(R.id.action_main__profile_me_to_becomeOrganizerFragment)
+                navigateFromProfile(R.id.action_main__profile_me_to_becomeOrganizerFragment)
             }
             is PersonalProfileViewModel.UiEffect.NavigateToTrophy -> {
                 // Trophy details are passed by value under four string keys rather than by id, so
                 // the info screen shows exactly what the effect carried.
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_me_to_trophyInfoFragment,
                     bundleOf(
                         "name" to uiEffect.title,
@@ -117,15 +121,16 @@
             is PersonalProfileViewModel.UiEffect.NavigateToCertificate -> {
                 // The request object is packed with the fragment's bundler instead of string keys,
                 // as in the volunteer book, comments, posts and profile edit branches below.
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_me_to_media_viewer___image_pager,
-                    fragment.bundler.intoBundle(
-                        uiEffect.request)
+                    fragment.bundler.intoBundle(uiEffect.request)
                 )
             }
             is PersonalProfileViewModel.UiEffect.NavigateToSearch -> {
                 // Categories are turned into a persistent set before search opens, so duplicate
-                // categories in the effect collapse to one entry.
+                // categories in the effect collapse to one entry. Unlike the other ids, main_search
+                // is not named as a transition out of the profile, so it is used without checking
+                // that the current destination has such an action.
                 SearchFragment.navigate(fragment.findNavController(), fragment.bundler)
                     .toSearch(
                         R.id.main_search,
@@ -133,7 +138,7 @@
                     )
             }
             is PersonalProfileViewModel.UiEffect.NavigateToVolunteerBook -> {
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.main__profile_me__to__main__profile___volunteer_book,
                     fragment.bundler.intoBundle(uiEffect.userId)
                 )
@@ -153,19 +158,19 @@
                 ).show(fragment.parentFragmentManager, null)
             }
             is PersonalProfileViewModel.UiEffect.NavigateToComments -> {
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_to__main__profile___comments,
                     fragment.bundler.intoBundle(uiEffect.userId)
                 )
             }
             is PersonalProfileViewModel.UiEffect.NavigateToMyPosts -> {
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.action_main__profile_to__my_posts,
                     fragment.bundler.intoBundle(uiEffect.userId)
                 )
             }
             is PersonalProfileViewModel.UiEffect.NavigateToProfileEdit -> {
-                fragment.findNavController().navigate(
+                navigateFromProfile(
                     R.id.main__profile_me__to__main__profile_edit,
                     fragment.bundler.intoBundle(uiEffect.user)
                 )
@@ -174,31 +179,29 @@
                 // Both cases use the same action id, and isFull only picks which navigator method
                 // runs. The raw organizationId is first wrapped back into an OrganizerId with
                 // restore.
-                EventsFragment.navigate(fragment.findNavController(), fragment.bundler).let {
-                    if (uiEffect.isFull) {
-                        it.toFullOrganizationEvents(
-                            R.id.action_profileMeFragment_to__main__events,
-                            OrganizerId.restore(uiEffect.organizationId),
-                        )
-                    } else {
-                        it.toOrganizationEvents(
-                            R.id.action_profileMeFragment_to__main__events,
-                            OrganizerId.restore(uiEffect.organizationId),
-                        )
+                withProfileAction(R.id.action_profileMeFragment_to__main__events) { navController, actionId ->
+                    EventsFragment.navigate(navController, fragment.bundler).let {
+                        if (uiEffect.isFull) {
+                            it.toFullOrganizationEvents(
+                                actionId,
+                                OrganizerId.restore(uiEffect.organizationId),
+                            )
+                        } else {
+                            it.toOrganizationEvents(
+                                actionId,
+                                OrganizerId.restore(uiEffect.organizationId),
+                            )
+                        }
                     }
                 }
             }
             is PersonalProfileViewModel.UiEffect.NavigateToAddEvent -> {
-                fragment.findNavController().navigate(
-                    R.id.action_profileMeFragment_to_addEventFragment
-                )
+                navigateFromProfile(R.id.action_profileMeFragment_to_addEventFragment)
             }
             is PersonalProfileViewModel.UiEffect.NavigateToEvent -> {
-                EventFragment.navigate(fragment.findNavController(), fragment.bundler).let {
-                    it.toEvent(
-                        R.id.action_profileMeFragment_to__main__event,
-                        uiEffect.eventId
-                    )
+                withProfileAction(R.id.action_profileMeFragment_to__main__event) { navController, actionId ->
+                    EventFragment.navigate(navController, fragment.bundler)
+                        .toEvent(actionId, uiEffect.eventId)
                 }
             }
             is PersonalProfileViewModel.UiEffect.NavigateToExternalLink -> {
@@ -226,4 +229,33 @@
         }
     }
 
+    /**
+     * Navigates with one of the profile's own actions, or does nothing when withProfileAction
+     * finds that the action is no longer available.
+     */
+    private fun navigateFromProfile(actionId: Int, args: Bundle? = null) {
+        withProfileAction(actionId) { navController, id ->
+            navController.navigate(id, args)
+        }
+    }
+
+    /**
+     * Runs navigate only while the current destination, or one of its parent graphs, declares
+     * actionId. NavController changes its current destination as soon as it navigates, before the
+     * profile's views are gone, so a second effect can arrive when the profile has already been
+     * left. Navigating with the profile's action from there would throw.
+     *
+     * actionId must be the id of an action. The id of a destination is never found here, and the
+     * effect would be dropped.
+     */
+    private inline fun withProfileAction(
+        actionId: Int,
+        navigate: (navController: NavController, actionId: Int) -> Unit,
+    ) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navigate(navController, actionId)
+        }
+    }
+
 }
